A maneuver only reports figures for its leg as a whole: its length, its actual trip time and its free flow trip time. Once the traveller is part way along a leg, nothing here says how much distance, time or delay is still ahead, so each caller has to work it out and settle the edge cases alone. Given a maneuver and the distance travelled since the start of the trip, callers should be able to learn whether the leg is begun or completed and what remains of it. The existing methods and classes that implement the interface must keep working unchanged.

The interface describes a maneuver leg in static terms. getDistance gives the length of the leg, getActualTripTime gives the real travel time for it, getFreeFlowTripTime gives the time without traffic, and getDistanceFromStartOfTrip gives where the leg begins. None of them takes a position. That is fine for a route overview, but guidance is mostly about a traveller who is somewhere inside a leg, and for that traveller every one of these figures except the beginning is too large.

The ingredients for the answer are all here already. Subtracting the beginning of the leg from the distance travelled gives the offset into the leg, and comparing the offset with the length says whether the leg lies ahead, is under way or is done. What is missing is one agreed place for that arithmetic. Without it, each caller decides for itself what happens before the leg begins, exactly at its end, or when the leg has no length at all.

The obvious shape would be more methods on the interface, such as a remaining distance that takes a trip distance. I rule that out because TrafficManeuver implements NavManeuver, and a new abstract method would stop it compiling until it grew the same arithmetic. Any other implementer would then repeat it once more, which is the opposite of what I want.

Default methods would avoid that, but they need Java 8 language level. The raw Vector return types suggest a code base that probably targets something older, and I would have to check the build before relying on them. A static nested class inside the interface compiles at any language level, needs nothing from implementers, and sits next to the getters it reads. So I choose a small final class, LegProgress, built from a maneuver and a trip distance.

The boundary rule matters most. I treat a leg as running from its beginning up to, but not including, its end. isBegun is true when the offset is at least zero, and isCompleted is true when the offset is at least the leg length. With that rule, a position exactly on the join of two legs belongs to the later one and not to both. The price is that arriving exactly at the end of the last leg counts as completed, which reads correctly to me.

Legs may not join perfectly, because lengths and beginnings are doubles and may be rounded separately. A position within a hair of the join could then be in neither leg or in both. I do not add a tolerance, since I have no grounds for picking one and the unit is not written down. A caller that walks along a route can simply take the first leg that is not completed, which gives one answer regardless.

Take a leg that begins 1200 from the start of the trip, is 800 long, takes 90 in current traffic and 60 in free flow, with the traveller at 1800. Today the maneuver can only answer 800, 90 and 60, the same as before the traveller set off. With LegProgress the offset is 600, the remaining distance is 200, and the remaining share is 0.25. That gives a remaining actual time of 22.5, a remaining free flow time of 15 and a remaining delay of 7.5.

With the same leg and the traveller at 1000, the offset is minus 200. The leg is not begun, so the whole of it remains: 800, 90, 60, and a delay of 30. At 2000 the offset equals the length, the leg is completed, and every remaining figure is zero. Positions past the end behave the same way, so no caller ever sees a negative remaining distance for a leg with an ordinary length.

A leg of zero length needs care because the share is a division by the length. The order of the checks handles it. If the position is at or past the beginning, the offset is at least the length of zero, so the leg is completed and the share is zero. If the position is before the beginning, the share is one. The division is only reached when the offset is at least zero and below the length, so the length is positive there.

Spreading the time evenly over the leg is an approximation. The interface gives one actual trip time, one free flow time and one speed per leg, so there is nothing finer to spread it by. A jam at the far end of a long leg will be underestimated as the traveller approaches it. I would rather state that in the comments than hide it, and the note beside getSpeed and the one on the class both say so.

For the delay I have a choice between scaling getTotalDelay and subtracting the two remaining times. getTotalDelay carries no comment, so its exact meaning is an assumption, whereas both trip times are documented as belonging to the leg. Subtracting them also guarantees that remaining actual time equals remaining free flow time plus remaining delay, up to rounding. If traffic moves faster than free flow the result is negative, and I leave it so and document it, because clamping would break that sum.

The position is fixed when the object is made, and so is the leg length. The two trip times are read from the maneuver on every call. If an implementation refreshes its traffic figures while a progress object is held, the remaining times follow without a rebuild. A new position needs a new object, which is cheap: three fields and one subtraction.

The arithmetic only holds if getDistance and getDistanceFromStartOfTrip use the same unit, and the present comments say nothing about units. I write that requirement into both comments. RouteTrafficInfo already reads getDistanceFromStartOfTrip in a condition, and TrafficManeuver probably derives both values from the same route data, but that still has to be checked there. The other getters involved get a pointer to the matching remaining figure, so that a reader of the whole-leg value finds it.

A test should use a simple stub maneuver with the figures above and pin down positions before the leg, at its beginning, inside it, exactly at its end and past it. It should also cover a zero-length leg from both sides, checking that no result is NaN, and a leg whose actual time is below its free flow time, to fix the negative delay. Changing the stub's trip time after construction should change the remaining time. No existing signature changes, so code that calls or implements the interface needs no matching work.

@@ -8,6 +8,9 @@
 
 /**
  * A class that represents a Maneuver in a Route associated with a NavTrip
+ * 
+ * The length and the trip times given here are those of the whole leg. Use
+ * {@link LegProgress} to find out what is left of a leg from a given position.
  * 
  * @see NavTrip
  * @see com.jalnetec.nb.data.Maneuver
@@ -38,12 +41,20 @@
 	public String getCommand();
 
 	/**
-	 * Returns length of this maneuver leg
+	 * Returns length of this maneuver leg, in the same unit as
+	 * {@link #getDistanceFromStartOfTrip()}.
+	 * 
+	 * @return length of the whole leg
+	 * 
+	 * @see LegProgress#getRemainingDistance()
 	 */
 	public double getDistance();
 
 	/**
 	 * Returns speed in this maneuver leg.
+	 * 
+	 * There is one speed for all of the leg, so {@link LegProgress} takes
+	 * travel time to pass evenly along it.
 	 */
 	public double getSpeed();
 
@@ -59,6 +70,8 @@
 	 * Returns a real travel time for this leg
 	 * 
 	 * @return actual trip time for this leg
+	 * 
+	 * @see LegProgress#getRemainingActualTripTime()
 	 */
 	public double getActualTripTime();
 
@@ -69,9 +82,14 @@
 	 * traffic conditions.
 	 * 
 	 * @return free flow time for this leg
+	 * 
+	 * @see LegProgress#getRemainingFreeFlowTripTime()
 	 */
 	public double getFreeFlowTripTime();
 
+	/**
+	 * @see LegProgress#getRemainingDelay()
+	 */
 	public double getTotalDelay();
 
 	public long getTotalDelayInMinutes();
@@ -81,7 +99,8 @@
 	public Vector getTrafficIncidents();
 
 	/**
-	 * Returns distance between origin and the beginning of this leg.
+	 * Returns distance between origin and the beginning of this leg, in the
+	 * same unit as {@link #getDistance()}.
 	 * 
 	 * @return distance from the start of the trip
 	 */
@@ -155,4 +174,87 @@
 
 	public GuidancePoint getForPrepareGuidancePoint();
 
+	/**
+	 * Tells how far a trip has come along one maneuver leg, and what is left
+	 * of that leg.
+	 * 
+	 * A leg runs from its beginning up to, but not including, its end. Travel
+	 * time is taken to pass evenly along the leg.
+	 * 
+	 * The position is fixed when the object is made. The trip times are read
+	 * from the maneuver on each call.
+	 */
+	public static final class LegProgress {
+
+		private final NavManeuver maneuver;
+
+		private final double legDistance;
+
+		private final double offset;
+
+		/**
+		 * @param maneuver
+		 *            maneuver whose leg is looked at
+		 * @param tripDistance
+		 *            distance travelled since the start of the trip
+		 */
+		public LegProgress(NavManeuver maneuver, double tripDistance) {
+			this.maneuver = maneuver;
+			this.legDistance = maneuver.getDistance();
+			this.offset = tripDistance - maneuver.getDistanceFromStartOfTrip();
+		}
+
+		/**
+		 * @return {@code true} if the beginning of the leg has been reached
+		 */
+		public boolean isBegun() {
+			return offset >= 0;
+		}
+
+		/**
+		 * @return {@code true} if the end of the leg has been reached
+		 */
+		public boolean isCompleted() {
+			return offset >= legDistance;
+		}
+
+		/**
+		 * @return distance left in the leg, the whole length if it is not begun
+		 */
+		public double getRemainingDistance() {
+			if (isCompleted()) {
+				return 0;
+			}
+			return isBegun() ? legDistance - offset : legDistance;
+		}
+
+		public double getRemainingActualTripTime() {
+			return maneuver.getActualTripTime() * getRemainingShare();
+		}
+
+		public double getRemainingFreeFlowTripTime() {
+			return maneuver.getFreeFlowTripTime() * getRemainingShare();
+		}
+
+		/**
+		 * @return remaining actual time less remaining free flow time, negative
+		 *         if traffic is faster than free flow
+		 */
+		public double getRemainingDelay() {
+			return getRemainingActualTripTime()
+					- getRemainingFreeFlowTripTime();
+		}
+
+		private double getRemainingShare() {
+			if (isCompleted()) {
+				return 0;
+			}
+			// a leg without length never gets past these two checks
+			if (!isBegun()) {
+				return 1;
+			}
+			return getRemainingDistance() / legDistance;
+		}
+	}
+
 }
